The lines in the right middle column of a row can only hold plain text. Size, color and font apply to the whole line, so a caller cannot make a unit smaller than its number or color one part of a value, and any styling is lost as soon as the text becomes a String. Let each of the three right lines (first, second and fourth) also accept styled text and hand it back intact, as the second and third left lines already do. Existing plain text must behave as before. Drawing the styled text in the list adapters is separate work.

The right middle column has a first, a second and a fourth line, and each keeps its text in a String field that starts at null. The only way in is a setter with a String parameter, and the only way out is a getter that returns the same String. Beside the text sits one float for the size, and the accessors give one color and one font per line too. Every appearance setting therefore covers the whole line.

That is too coarse for what a right-hand column usually shows, which is probably a value with a unit. Android's answer is a Spanned, a CharSequence that carries style ranges along with its characters. A Spanned is not a String, so it cannot be passed to setRight_first_line_text at all. The caller has to call toString() first, and that drops every span.

Take a SpannableString over "1,234 km" with a smaller relative size on characters 6 to 8, the "km". Under the present lines the best a caller can do is store its toString(), and getRight_first_line_text() then returns the bare "1,234 km" with nothing to say that the unit is special. Under the new lines the caller hands the SpannableString itself to setRight_first_line_text_Seq, and getRight_first_line_text_Seq() returns that same object, with its span still on 6 to 8.

The tempting shortcut is to widen the existing field and setter to CharSequence. The setter would still accept Strings, but the getter is the trouble. If it returned CharSequence, any caller that assigns the result to a String would stop compiling. If it kept returning String, it would have to call toString() and would lose the styling again. So the existing String accessors keep their signatures and their behaviour.

I therefore give each right line a second field of type CharSequence with its own getter and setter, named with the _Seq suffix. The second and third left lines already have CharSequence forms under that suffix, so a reader who knows one column can guess the other. All three right lines get it, because supporting only the first would leave the same question open for the other two.

The two forms stay independent: storing one neither clears nor changes the other. I considered letting the styled setter null the String, or having the String getter fall back to the styled text, and I prefer neither. The first would make the result depend on the order of calls, and the accessors here simply store and return what they are given. A caller that moves from one form to the other resets the old one itself, and the comment on the first line says that the forms do not affect each other.

That has a consequence for whatever draws the row. With "500" in the String form of the second line and a styled "620" in the CharSequence form, the getters return "500" and "620" respectively, and the consumer has to choose. I do not want to settle precedence in an object that only carries settings. Preferring the styled form when it is not null seems the natural rule, but it belongs in the adapter.

The adapters matter for a second reason. The list adapter tests the fourth left line's text against null before it fills the view, and the fuel adapter does the same with the first left line. They probably treat the right lines in a similar way, which still has to be checked. If so, a row that sets only the new form shows nothing on that line until the adapter reads the new getter. This step makes the value available, and the drawing has to follow before a user notices anything.

Null is the right starting value, because it matches the String fields next to it and keeps "no styled text" distinct from an empty CharSequence. A row that never uses the new setters returns null from the new getters and exactly its old values from the old ones. The screens that build rows today therefore need no change. At least one class extends this one, and it merely inherits the extra accessors; I should check that it does not already declare members with these names, though that is unlikely.

The styled text is held by reference. If a caller stores a SpannableStringBuilder and appends to it afterwards, the getter shows the longer text. Copying would protect against that, but it would mean picking a concrete type and deciding how to carry spans over, and a caller that passes its own implementation would get a different object back. I keep the reference and say so in the setter comment, so that reusing one builder across several rows is recognisably a mistake.

The comments above the String getters need care as well. The one on the first line lists what the line holds and should now say that the text comes in two forms. The ones on the second and fourth lines are not wrong, but a reader who lands there should learn of the other form without searching for it. No import is needed, since CharSequence lives in java.lang.

A test should pin down identity rather than equality: the object returned by each new getter must be the one that was passed in. It should also check that a fresh instance returns null from all three new getters, that setting only the String form leaves the CharSequence form null and the reverse, and that setting both keeps both. The last useful case gives the three lines three different values and reads each back, because with accessors this alike the likeliest slip is a fourth-line method that touches the second line's field.

@@ -119,6 +119,9 @@
 	// 右中枠一行目
 	private String right_first_line_text = null;
 
+	// 右中枠一行目(装飾付きテキスト)
+	private CharSequence right_first_line_text_Seq = null;
+
 	//右中枠文字サイズ
 	private float right_first_line_text_size = 0;
 
@@ -143,6 +146,9 @@
 	// 右中枠二行目
 	private String right_second_line_text = null;
 
+	// 右中枠二行目(装飾付きテキスト)
+	private CharSequence right_second_line_text_Seq = null;
+
 	//右中枠二行目文字サイズ
 	private float right_second_line_text_size = 0;
 
@@ -157,6 +163,9 @@
 
 	// 右中枠四行目
 	private String right_fourth_line_text = null;
+
+	// 右中枠四行目(装飾付きテキスト)
+	private CharSequence right_fourth_line_text_Seq = null;
 
 	//右中枠四行目文字サイズ
 	private float right_fourth_line_text_size = 0;
@@ -556,7 +565,8 @@
 
 	/**
 	 * The right middle first line has text, size, color, font, icon, gravity and layout params.
-	 * Its two extra fields are gravity and layout params.
+	 * Its two extra fields are gravity and layout params. The text has a String form and a
+	 * CharSequence form in separate fields, and setting one neither clears nor updates the other.
 	 */
 	public String getRight_first_line_text(){
 		return right_first_line_text;
@@ -566,6 +576,22 @@
 		this.right_first_line_text = right_first_line_text;
 	}
 
+	/**
+	 * Returns null until setRight_first_line_text_Seq is called, whatever the String form of the
+	 * same line holds. The second and third left lines have the same kind of CharSequence form.
+	 */
+	public CharSequence getRight_first_line_text_Seq(){
+		return right_first_line_text_Seq;
+	}
+
+	/**
+	 * Accepts any CharSequence, including styled text such as a Spanned. It is stored by
+	 * reference, so later edits to a mutable CharSequence are seen here.
+	 */
+	public void setRight_first_line_text_Seq(CharSequence right_first_line_text_Seq){
+		this.right_first_line_text_Seq = right_first_line_text_Seq;
+	}
+
 	public float getRight_first_line_text_size(){
 		return right_first_line_text_size;
 	}
@@ -626,7 +652,7 @@
 
 	/**
 	 * The second right line has text, size, color, font and icon, but no gravity or layout params
-	 * of its own.
+	 * of its own. Its text also has a separate CharSequence form.
 	 */
 	public String getRight_second_line_text(){
 		return right_second_line_text;
@@ -636,6 +662,21 @@
 		this.right_second_line_text = right_second_line_text;
 	}
 
+	/**
+	 * Returns null until setRight_second_line_text_Seq is called, whatever the String form of the
+	 * same line holds.
+	 */
+	public CharSequence getRight_second_line_text_Seq(){
+		return right_second_line_text_Seq;
+	}
+
+	/**
+	 * Stores styled or plain text by reference, as for the first right line.
+	 */
+	public void setRight_second_line_text_Seq(CharSequence right_second_line_text_Seq){
+		this.right_second_line_text_Seq = right_second_line_text_Seq;
+	}
+
 	public float getRight_second_line_text_size(){
 		return right_second_line_text_size;
 	}
@@ -670,7 +711,7 @@
 
 	/**
 	 * The fourth right line is set and read independently of the first and second right lines.
-	 * Leaving the others empty does not affect it.
+	 * Leaving the others empty does not affect it. Its text also has a separate CharSequence form.
 	 */
 	public String getRight_fourth_line_text(){
 		return right_fourth_line_text;
@@ -678,6 +719,21 @@
 
 	public void setRight_fourth_line_text(String right_fourth_line_text){
 		this.right_fourth_line_text = right_fourth_line_text;
+	}
+
+	/**
+	 * Returns null until setRight_fourth_line_text_Seq is called, whatever the String form of the
+	 * same line holds.
+	 */
+	public CharSequence getRight_fourth_line_text_Seq(){
+		return right_fourth_line_text_Seq;
+	}
+
+	/**
+	 * Stores styled or plain text by reference, as for the first right line.
+	 */
+	public void setRight_fourth_line_text_Seq(CharSequence right_fourth_line_text_Seq){
+		this.right_fourth_line_text_Seq = right_fourth_line_text_Seq;
 	}
 
 	public float getRight_fourth_line_text_size(){
